The settings dialog throws away unsaved edits without warning. Cancel, Show Log and the window's close button all leave the dialog straight away, even after the user has typed a new port, changed the password or ticked chapter-split boxes. Show Log is the worst case, because users press it expecting to glance at the log, and their pending edits vanish. When anything has changed since the dialog opened, leaving without saving should first ask the user to confirm, and the question should name the settings that would be lost. When nothing has changed, the dialog should close exactly as it does today.

The dialog fills its controls from `ShelfConfiguration` in `loadSettings()` when it is constructed. Nothing is written back until `saveSettings()` runs from the Save button. There are three other ways out. `btnCancelActionPerformed` calls `dispose()` unconditionally. `btnShowLogActionPerformed` opens a `TailDialog` on the log file and then calls `dispose()`. The title-bar close button is never configured in the constructor, so it keeps the JDialog default, which hides the window. None of these paths looks at what the user has typed, so edits are lost without a trace. The Show Log path is the least obvious, since the button reads like a side action rather than a way to dismiss the form.

The root cause is that the dialog has no memory of what it loaded. Before it can warn about unsaved changes it needs a baseline to compare against. I plan to capture a snapshot of the form right after `loadSettings()` returns in the constructor, and take a fresh snapshot whenever the user tries to leave without saving.

I could have compared the form against the live `ShelfConfiguration` getters instead, but that duplicates all the conversion logic in `saveSettings()`. Blank port means 0, blank password means "PUBLIC", and the combo text maps to a `SpiderDepthEnum`. Any drift between the two places would produce false prompts. Comparing the form against its own earlier state sidesteps that, because both sides go through the same widgets. Another option is listeners on every field that set a dirty flag. That needs document listeners on four text fields and item listeners on six checkboxes and the combo, and a field toggled on and back off would still count as dirty. A snapshot comparison does neither.

The snapshot is an ordered map from the visible label text to a string form of the control's value. I use a `LinkedHashMap` so the changed settings come back in on-screen order. The keys are "Shelf Title", "Display Hostname", "TCP Port", "Server Password", "Spider Depth", "Search Metadata", "Split Chapters on" and "Log Requests". Because the keys match the labels, the confirmation can list them directly without a second table of names. Text fields contribute `getText()`. The spider combo contributes its selected index. Checkboxes contribute `String.valueOf(isSelected())`. The four split checkboxes are joined into one comma-separated string so they show up as a single "Split Chapters on" entry rather than four rows named after tags.

The password gets one special case. `saveSettings()` trims it before deciding between the typed key and "PUBLIC", so the snapshot trims it too. Adding trailing spaces to an existing password, or typing only spaces into an empty one, would not change what gets saved, and it should not trigger a prompt. The other text fields are stored untrimmed by `saveSettings()`, so their raw text is the right thing to compare.

One helper takes a new snapshot and returns the names whose values differ from the baseline. A second helper, `confirmDiscardChanges()`, returns true immediately when that list is empty. Otherwise it shows a yes/no warning through `JOptionPane.showConfirmDialog`, listing each changed setting on its own indented line and asking whether to discard them. It returns true only for the Yes answer. Closing the confirmation box counts as No, which keeps the user's work.

Cancel becomes "dispose if confirmed". Show Log returns early if the user declines, so neither the log viewer opens nor the dialog closes. If the user agrees, the existing order of opening the `TailDialog` and then disposing is kept.

For the close button I set `DO_NOTHING_ON_CLOSE` in the constructor and add a `WindowAdapter` in `hookupHandlers()` next to the existing `ComponentAdapter`. Its `windowClosing` calls a small `thisWindowClosing` method. When the user confirms, or when there is nothing to confirm, that method calls `setVisible(false)`. That is exactly what the default hide-on-close did, so the only visible difference on that path is the question itself. I deliberately do not switch it to `dispose()`. That would be a separate behavioural change that nobody asked for.

Save stays as it is. A successful save disposes the dialog, and there is nothing to warn about afterwards. A failed save keeps the dialog open with the user's edits intact. If they then press Cancel they will be asked, which is the right outcome because those edits really were not persisted. I do not refresh the baseline after saving, because the dialog is gone by then.

Here is a concrete case. The dialog opens with a blank port and the user types 8080, then presses Cancel. Today `dispose()` runs and 8080 is lost. With the new code the baseline has "TCP Port" mapped to "" and the current snapshot has "8080". The prompt lists "TCP Port", and answering No leaves the dialog open with 8080 still in the field.

In a second case, the user ticks H1 and unticks it again before pressing Show Log. The split string is "false,false,false,false" in both snapshots, or whatever the loaded pattern was, and every other entry matches. So the list is empty, no prompt appears, and the log opens just as it does today.

There are a couple of edge cases. Picking a different spider depth and then picking the original again leaves the index unchanged, so there is no prompt. Setting the port to "0" when it loaded blank is reported as a change, even though `saveSettings()` would store 0 either way. I accept that small false positive rather than duplicate the port parsing, because the user did type something and a question costs little. The prompt needs a display, which already holds for everything this dialog does.

Existing callers are unaffected in the common case. `MainWindow` just constructs and shows the dialog, and the tests construct it and read field text. A test that edits a field and then presses Cancel or closes the window would now meet a modal question, so the test class probably needs checking for that pattern. New tests should pin down several things. Cancel with no edits disposes at once. Editing a text field and reverting it causes no prompt. A whitespace-only password edit causes no prompt. The changed-settings list names "TCP Port" after the port is edited and "Split Chapters on" after a split box is toggled, in on-screen order.

@@ -16,11 +16,15 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -65,6 +69,9 @@
     private JComboBox m_cboSpiderDepth;
     private JLabel m_lblSpiderDepth;
 
+    // Form contents as loaded, used to detect unsaved edits when the dialog is dismissed
+    private Map<String, String> m_loadedState;
+
     public SettingsDialog()
     {
         $$$setupUI$$$();
@@ -73,8 +80,11 @@
         setMinimumSize(new Dimension(800, 380));
         setSize(new Dimension(800, 380));
 
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
         hookupHandlers();
         loadSettings();
+        m_loadedState = captureFormState();
     }
 
     public void hookupHandlers()
@@ -87,6 +97,11 @@
                 thisComponentResized(evt);
             }
         });
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                thisWindowClosing(evt);
+            }
+        });
 
         // Hovering over or focusing a field shows its help text in the side panel
         m_chkLogRequests.addFocusListener(new FocusAdapter() {
@@ -328,7 +343,14 @@
     }
     
     private void btnCancelActionPerformed(ActionEvent evt) {
-    	dispose();
+    	if (confirmDiscardChanges())
+    		dispose();
+    }
+    
+    private void thisWindowClosing(WindowEvent evt) {
+    	// Same result as the default HIDE_ON_CLOSE, but only once the user agrees to lose any edits
+    	if (confirmDiscardChanges())
+    		setVisible(false);
     }
     
     private boolean saveSettings()
@@ -462,6 +484,51 @@
     		m_txtPassword.setText(sPw);
     }
     
+    private Map<String, String> captureFormState()
+    {
+    	// Keys are the on-screen labels so they can be shown to the user as-is
+    	Map<String, String> mState = new LinkedHashMap<String, String>();
+    	mState.put("Shelf Title", m_txtDisplayName.getText());
+    	mState.put("Display Hostname", m_txtHostname.getText());
+    	mState.put("TCP Port", m_txtPort.getText());
+    	// saveSettings() trims the password, so surrounding whitespace is not a real change
+    	mState.put("Server Password", m_txtPassword.getText().trim());
+    	mState.put("Spider Depth", String.valueOf(m_cboSpiderDepth.getSelectedIndex()));
+    	mState.put("Search Metadata", String.valueOf(m_chkSearchMeta.isSelected()));
+    	mState.put("Split Chapters on", String.valueOf(m_chkHr.isSelected()) + "," + m_chkH1.isSelected() + "," +
+    			m_chkH2.isSelected() + "," + m_chkH3.isSelected());
+    	mState.put("Log Requests", String.valueOf(m_chkLogRequests.isSelected()));
+    	return mState;
+    }
+    
+    private List<String> getChangedSettings()
+    {
+    	List<String> lChanged = new ArrayList<String>();
+    	Map<String, String> mCurrent = captureFormState();
+    	for (Map.Entry<String, String> entry : mCurrent.entrySet())
+    	{
+    		if (!entry.getValue().equals(m_loadedState.get(entry.getKey())))
+    			lChanged.add(entry.getKey());
+    	}
+    	return lChanged;
+    }
+    
+    private boolean confirmDiscardChanges()
+    {
+    	List<String> lChanged = getChangedSettings();
+    	if (lChanged.isEmpty())
+    		return true;
+    	
+    	StringBuilder sbChanged = new StringBuilder();
+    	for (String sName : lChanged)
+    		sbChanged.append("    ").append(sName).append("\n");
+    	
+    	int nChoice = JOptionPane.showConfirmDialog(this, "You have changed the following settings without saving them:\n\n" +
+    			sbChanged.toString() + "\nDiscard these changes?",
+    			"Discard changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return nChoice == JOptionPane.YES_OPTION;
+    }
+    
     
     public void thisComponentResized(ComponentEvent evt) {
         Dimension    minSize = getMinimumSize();
@@ -489,6 +556,8 @@
     }
     
     private void btnShowLogActionPerformed(ActionEvent evt) {
+    	if (!confirmDiscardChanges())
+    		return;
     	new TailDialog(new File(ShelfConfiguration.getInstance().getLogfile())).setVisible(true);
     	dispose();
     }
